The diner-count dialog shown when a table is opened accepts almost anything. A count of zero goes through, and so does a count larger than the table's capacity, even though the dialog is given that capacity. Text that is not a whole number makes the OK handler throw instead of telling the user what is wrong.

The dialog should refuse non-numeric, zero or negative counts, and counts above the capacity when one is given. Each case needs its own short message, and the dialog should stay open with the input ready for correction. The keyboard's Done/Enter key should confirm just like OK.

Today the OK handler does only one real check. If the text is empty it shows the toast "人数和桌台必填项" and returns. The other half of the condition, `desk_meal_num.getText().toString() == null`, can never be true, because `toString()` does not return null. After that, `Integer.parseInt(userNum)` is called only for its side effect. When the text is not a whole number it throws NumberFormatException, and nothing catches it. It propagates out of `onClick` on the main thread, which on Android normally takes the whole app down rather than just skipping the callback. When the text does parse, the dialog dismisses and hands the raw text to `onclick.onClickOk`.

The constructor takes `maxCapacity` and stores it in a field, but nothing in the dialog reads it. The table-situation screen probably passes the selected table's real capacity, so the dialog already knows the limit and ignores it. A waiter can open a four-seat table for twelve diners, or for "0", without any warning.

What I want is one place that decides whether the typed count is acceptable. Both the OK button and the keyboard's action key will use it. I'll move the body of the OK listener into a private `submit()` method. The checks run in this order. Empty text keeps the existing toast, so the message users already know stays the same. Text that `Integer.parseInt` rejects gets "请输入有效的就餐人数". A value of zero or less gets "就餐人数必须大于0". A value above `maxCapacity` gets "就餐人数不能超过" followed by the capacity and "人". The capacity check applies only when `maxCapacity > 0`. The order-detail screen also opens this dialog, and it may well pass zero or some other non-positive value when there is no table limit to enforce. Treating that as "no limit" keeps that caller working as it does today.

When a check fails, a small `showTip` helper shows the toast, gives the field focus again and selects its contents. The user can then type the correct number straight over the wrong one. The dialog stays open in every failure case, as it does for the empty case now.

I considered leaving the parse where it is and just wrapping it in a try/catch inside the anonymous listener. But the keyboard action needs the same logic, and copying the checks into a second listener would let them drift apart. So the EditText becomes a field instead of a final local, and both listeners call `submit()`. The field keeps the name `desk_meal_num` so the rest of the method reads the same.

For the keyboard, I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a confirm. Some hardware keyboards and older IMEs report Enter with an unspecified action id, so checking only for Done would miss them. Restricting to `ACTION_DOWN` stops a single press from submitting twice. The listener returns true only when it handled the event, so other keys behave as before.

The callback still receives exactly the text the user typed, not a normalised number. If someone types "04" with a capacity of 4, the count parses to 4, passes every check, and `onClickOk` receives "04", the same string it would get today. I don't want to change what callers parse on their side. Values the new checks accept are still valid integers in the same text form, so callers that parse the string keep working.

The class header comment says OK rejects only an empty count and otherwise passes the text on. That stops being true, so I'll rewrite that part. It will describe the numeric, positive and capacity checks, the no-limit rule for a non-positive capacity, and the keyboard confirm.

Here are two examples with `maxCapacity` = 4. Typing "6" and pressing OK today dismisses the dialog and calls `onClickOk("6")`. With the new code a toast reads "就餐人数不能超过4人", the dialog stays open with "6" selected, and the callback does not run. Typing "0" today also dismisses and calls `onClickOk("0")`. Now it shows "就餐人数必须大于0" and stays open. If the input type lets someone type "abc", the current code throws NumberFormatException out of the click handler. The new code shows "请输入有效的就餐人数".

There are also edge cases. A value too large for an int, such as "99999999999", makes `parseInt` throw, and it lands in the invalid-number branch instead of crashing. A leading minus sign like "-3" parses fine and is caught by the positive check. Leading or trailing spaces make `parseInt` fail, so " 4" is reported as invalid. That is stricter than silently trimming, but it keeps the callback's string always parseable. With `maxCapacity` ≤ 0, any positive count is accepted, as today.

A test should cover each branch. Empty text gives the required-field toast and no callback. Non-numeric text gives the invalid toast. Zero and negative values are rejected. A value equal to `maxCapacity` is accepted while one above it is rejected, and any positive value is accepted when the capacity is zero. The test should also check that the Done action triggers the same path as the OK button, and that the callback receives the typed text unchanged.

The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework this file already uses. The `dismiss` override and the Cancel button are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the number of diners when a table is opened, showing the caller's title and table
  * number. onCreate inflates the layout, and initView sizes the window to 40% of the display width
- * and wires Cancel and OK. OK rejects an empty count with a short toast and keeps the dialog open.
- * Otherwise it closes the dialog and passes the typed text to the OpenDeskDialogClick callback.
+ * and wires Cancel and OK. OK (or the keyboard's Done/Enter key) checks the count: it must not be
+ * empty, must be a whole number greater than 0 and, when maxCapacity is greater than 0, must not
+ * exceed maxCapacity. A failed check shows a short toast, selects the input and keeps the dialog
+ * open. Otherwise it closes the dialog and passes the typed text to the OpenDeskDialogClick callback.
  */
 package com.sellatec.smartorder.paid.view;
 
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	private String type = "";
 	private String desknoString;
 	OpenDeskDialogClick onclick;
+	private EditText desk_meal_num;
 
 	public OpenDeskDialog(Activity context, String type,
 			String desknoString,int maxCapacity, OpenDeskDialogClick onclick) {
@@ -61,7 +66,22 @@
 
 		TextView desk_no = (TextView) findViewById(R.id.desk_no);
 		desk_no.setText(desknoString);
-		final EditText desk_meal_num = (EditText) findViewById(R.id.desk_meal_num);
+		desk_meal_num = (EditText) findViewById(R.id.desk_meal_num);
+		// 键盘上的完成/回车键与确定按钮走同一套校验
+		desk_meal_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		desk_meal_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView desk_dialog_cancel = (TextView) findViewById(R.id.desk_dialog_cancel);
 		desk_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +97,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String userNum = desk_meal_num.getText().toString();
-				if((desk_meal_num.getText().toString() ==null) || userNum.equals("")){
-						// The toast says the diner count and the table are required fields.
-						Toast.makeText(mContext, "人数和桌台必填项", Toast.LENGTH_SHORT)
-						.show();
-						return;}
-				// parseInt throws NumberFormatException for text that is not a whole number, which
-				// ends the handler before dismiss and the callback run.
-				Integer.parseInt(userNum);
-				dismiss();
-				if (onclick != null) {
-					onclick.onClickOk(desk_meal_num.getText().toString());
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 校验就餐人数：必填、必须为大于0的整数，maxCapacity 大于0时不能超过桌台容量。
+	 * 校验通过后关闭对话框，并把输入的文字原样交给回调。
+	 */
+	private void submit() {
+		String userNum = desk_meal_num.getText().toString();
+		if (userNum.equals("")) {
+			// The toast says the diner count and the table are required fields.
+			showTip("人数和桌台必填项");
+			return;
+		}
+		int mealNum;
+		try {
+			mealNum = Integer.parseInt(userNum);
+		} catch (NumberFormatException e) {
+			showTip("请输入有效的就餐人数");
+			return;
+		}
+		if (mealNum <= 0) {
+			showTip("就餐人数必须大于0");
+			return;
+		}
+		if (maxCapacity > 0 && mealNum > maxCapacity) {
+			showTip("就餐人数不能超过" + maxCapacity + "人");
+			return;
+		}
+		dismiss();
+		if (onclick != null) {
+			onclick.onClickOk(userNum);
+		}
+	}
+
+	// 提示错误并选中输入内容，方便直接改正
+	private void showTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		desk_meal_num.requestFocus();
+		desk_meal_num.selectAll();
 	}
 
 	@Override
